The job list dialog gets its width once, when it is first created, as the screen width minus a fixed 120 raw pixels. The activity keeps the dialog and shows it again, so a later show after the screen width has changed keeps the old width. Fixed pixels also give very different margins on different screen densities, and on tablets the rows stretch almost edge to edge. The dialog should be sized on every show, with density-independent side margins and a sensible maximum width. It should never end up with a zero or negative width.

Today the sizing happens in `onCreate`, right after ButterKnife binds the views. It reads the window attributes, asks the window manager's default display for its size into a `Point`, sets `params.width = dimen.x - 120` and writes the attributes back. A `Dialog` runs `onCreate` only the first time it is shown. After that, `show()` goes straight to `onStart` and re-adds the existing window. The enterprise delivery activity keeps its `DeliveryJobListDialog` in a field, `jobDialog`, so the same instance is very likely shown many times. Whatever width the first show computed is the width every later show gets.

That alone is a real weakness. If the screen width changes between two shows, because the device rotated while the activity stayed alive or the app window was resized, the dialog opens at the old width. In portrait-to-landscape that gives a cramped dialog. In landscape-to-portrait the window is wider than the screen minus its margins, so it fills nearly the whole width or gets clipped by the window manager's bounds.

The second problem is the unit. The 120 subtracted from `dimen.x` is in physical pixels, so the margin depends entirely on density. At density 2.0 it is 60dp in total, 30dp per side, which probably matches what the layout was tuned for. At density 3.0 the same 120 pixels is only 40dp, 20dp per side. At density 1.0 it is 60dp per side, which on a 320-pixel-wide screen eats over a third of the width. The same dialog therefore looks different on every device class, for no reason except an unconverted constant.

The third gap is the top end. On a tablet the only limit is "screen minus 120 pixels", so a 1600-pixel-wide screen gets a 1480-pixel-wide list of short job titles. That is hard to read, because the online marker and project type end up far from the title. A maximum width in dp fixes this without touching phones.

Last, nothing stops the subtraction from going wrong. `dimen.x - 120` is zero or negative whenever the reported width is 120 pixels or less. A negative `params.width` is not a real size: -1 and -2 happen to mean match-parent and wrap-content, and other negatives are simply invalid. This is unlikely, but a width computation should never give those values by accident.

My fix moves the sizing out of `onCreate` into a private helper, `applyWindowWidth`, and calls it from an `onStart` override. `onStart` runs on every `show()`, before the decor view is added to the window manager. `show()` reads `getWindow().getAttributes()` after `onStart` returns, so whatever the helper writes is what the window manager gets for that show. The `onCreate` block goes away, and a short comment points to where sizing now happens. The click-listener setup, the `ready` flag and the initial `renderJobs` call all stay exactly where they were.

I considered keeping the computation in `onCreate` and hooking a configuration change instead. `Dialog` has no configuration callback, though, and the owning activity would have to forward one. That would push a widget concern onto every caller. Sizing in `onStart` is self-contained and cheap, one display query and one attribute write per show, and it also covers a width change that happened while the dialog was hidden. If the screen width changes while the dialog is on screen, it keeps its width until the next show. That is acceptable because the dialog is short-lived and dismisses itself on any tap.

For the margin I use `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the context's display metrics, then round to whole pixels. This is the standard conversion and needs only a new `android.util.TypedValue` import. `context` is already a field set in the constructor. The side margin is a constant of 30dp. That reproduces the present look exactly at density 2.0, where 2 × 30dp is 120 pixels, and gives the same physical margin everywhere else. The maximum width is another constant, 480dp, wide enough that no phone in portrait reaches it, so the cap only affects large screens. Both constants are private and `static final`, next to the bound views and colors, so nothing outside the class changes.

The order of the checks matters. First I compute the display width minus both margins. Then, if that exceeds the dp maximum converted to pixels, I cap it. Finally, if the result is zero or negative, I fall back to the full display width. The cap can never make the width non-positive, so the fallback only catches screens too narrow for the margins. In that case a full-width dialog is the most usable choice, and far better than an invalid size. I keep the existing `getDefaultDisplay().getSize(dimen)` call so the width source matches what the code measures today. Only when and how the number is used changes.

Here are concrete numbers. On a 720-pixel-wide screen at density 2.0, the present code gives 720 − 120 = 600. The new code gives 720 − 2 × 60 = 600, under the cap of 960 pixels, so 600 again. Typical phones see no change. On a 1080-pixel-wide screen at density 3.0, the present code gives 960, which is only 20dp per side. The new code gives 1080 − 2 × 90 = 900, under the cap of 1440, so the margins come out at 30dp as intended. On a 1600-pixel-wide tablet at density 2.0, the present code gives 1480. The new code computes 1480 and caps it at 480 × 2 = 960. On a hypothetical 100-pixel-wide window at density 1.0, the present code gives −20. The new code computes 100 − 60 = 40, which is positive, so 40. At density 2.0, 100 − 120 = −20 triggers the fallback to 100.

Callers notice two things. A reused dialog now follows the current screen width on every show instead of keeping its first width. On dense phones and on tablets the width differs from today: slightly narrower with proper margins on high-density phones, and much narrower on wide screens. The public builder methods `setJobs` and `setJobListener`, the `JobSelectedListener` interface and the constructor are untouched. The activity's chained `new DeliveryJobListDialog(this).setJobListener(...)` compiles and behaves as before, and so does the generated ButterKnife binding, which depends only on the bound fields. The header comment gets a sentence on how the dialog is sized, because it currently describes only the rows.

A test would check the width written to the window attributes, probably with a Robolectric-style setup where density and display size can be set. It should cover a density 2.0 phone, where the width must still equal the old result, a density 3.0 phone, where margins are 30dp and not 20dp, a wide tablet, where the width equals the 480dp cap, and a window narrower than the margins, where the width equals the display width and is never zero or negative. It should also show the dialog, dismiss it, change the reported display size and show it again, and assert that the second show uses the new width. That is the case the `onCreate`-only sizing gets wrong.

@@ -2,7 +2,8 @@
  * Shows a list of chat jobs, one row each, highlighting the selected one in green and all others
  * in the label color. Tapping a row recolors the rows, reports that job to `jobListener` and
  * closes the dialog. `setJobs` may be called before or after the dialog is created: the `ready`
- * flag makes it redraw only once the views are bound.
+ * flag makes it redraw only once the views are bound. The dialog is sized on every show to the
+ * current screen width minus a dp margin on each side, capped at a maximum width in dp.
  */
 package com.dorvobex.zp2.widget;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -30,6 +32,15 @@
     @BindView(R.id.jobList) LinearLayout llJobList;
     @BindColor(R.color.green) int mColorGreen;
     @BindColor(R.color.font_label) int mColorLabel;
+
+    /**
+     * Space left free on each side of the dialog, in dp.
+     */
+    private static final int SIDE_MARGIN_DP = 30;
+    /**
+     * Widest the dialog may get, in dp, so rows do not stretch across large screens.
+     */
+    private static final int MAX_WIDTH_DP = 480;
 
     private JobSelectedListener jobListener;
     private ArrayList<ChatJobInfo> jobs;
@@ -59,12 +70,7 @@
         this.setContentView(R.layout.dlg_delivery_job_list);
         ButterKnife.bind(this);
 
-        Window window = getWindow();
-        WindowManager.LayoutParams params = window.getAttributes();
-        Point dimen = new Point();
-        window.getWindowManager().getDefaultDisplay().getSize(dimen);
-        params.width = dimen.x - 120;
-        window.setAttributes(params);
+        // The window width is applied in onStart, so it is measured again on every show.
 
         //点击事件处理
         itemClickListener = new View.OnClickListener() {
@@ -87,6 +93,49 @@
         renderJobs();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only on the first show. Sizing here lets a dialog that is kept and shown
+        // again pick up the current screen width.
+        applyWindowWidth();
+    }
+
+    /**
+     * Sizes the dialog to the screen width minus SIDE_MARGIN_DP on each side, capped at
+     * MAX_WIDTH_DP. When the screen is too narrow to leave room after the margins, the dialog
+     * takes the full width instead of a zero or negative one.
+     */
+    private void applyWindowWidth() {
+        Window window = getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        Point dimen = new Point();
+        window.getWindowManager().getDefaultDisplay().getSize(dimen);
+
+        int sideMargin = Math.round(TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            SIDE_MARGIN_DP,
+            context.getResources().getDisplayMetrics()
+        ));
+        int maxWidth = Math.round(TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            MAX_WIDTH_DP,
+            context.getResources().getDisplayMetrics()
+        ));
+
+        // For example, 720 px at density 2 gives 720 - 2 * 60 = 600, and 1600 px at density 2
+        // gives 1480, capped to 960.
+        int width = dimen.x - 2 * sideMargin;
+        if (width > maxWidth) {
+            width = maxWidth;
+        }
+        if (width <= 0) {
+            width = dimen.x;
+        }
+        params.width = width;
+        window.setAttributes(params);
+    }
+
     public DeliveryJobListDialog setJobs(ArrayList<ChatJobInfo> jobs, int selIndex) {
         this.jobs.clear();
         this.jobs.addAll(jobs);
